The loading dialog only takes its message and animation from what was set before its view is bound. If setContent or setImageView is called while the dialog is on screen, the value is stored and nothing changes, so a long job cannot move from one step's text to the next without closing and reopening the dialog. Both calls should take effect on a visible dialog, from any thread, with an empty message hiding the text as it does today. Naming the animation already shown should not restart it, and an empty name should leave it alone. Setting values before showing must keep working.

The gap is in how the two setters relate to the binding step. setContent and setImageView each do a single assignment to a field and stop. The only code that reads those fields and touches the views is the tail of convertView, which runs when the view is bound. A value that arrives later sits in content or jsonName and has no visible effect unless the view happens to be bound again. The header comment even says so, which makes it a known limit and not an accident.

For a loading dialog this is an awkward limit, because the interesting moment to change the text is while the work is running. The callers I know of in the program mostly set the message, sometimes an animation name, and then show the dialog. That order has to keep giving exactly what it gives now. What I want to add is the second half: the same two calls, made later, reach the screen.

The smallest idea would be to write to the views directly inside each setter and leave convertView as it is. I do not like that, because the rule about null, empty and non-empty messages would then live in two places and could drift. Instead I move each rule into one private function, renderContent and renderAnimation. Both read the stored field and the bound view and do nothing if there is nothing to apply. convertView calls both after looking up the views, and each setter calls its own after storing the value.

Threading needs care. Today a setter is a plain field write, so it is harmless from a worker thread, and loading work is probably often done on one. If the setter touched a TextView directly, such a call could start throwing as soon as the dialog is visible. So the setters go through updateOnMainThread, which runs the update at once when the caller is already on the main looper and otherwise posts it to a main-thread Handler. I prefer a Handler to View.post because posting through a view that is bound but not yet attached is unreliable from a worker thread on older Android releases.

The posted work carries no value of its own; it calls the render function, which reads the field when it runs. That settles ordering. If a worker stores "Copying" and its update is still queued when the main thread stores "Finishing", the main thread renders "Finishing" straight away, and the queued update later reads "Finishing" too. An older message cannot overwrite a newer one.

There is also a race with binding itself. A worker writes content and the main thread then reads it to render, while the main thread assigns the view field in convertView before it reads content. With both fields marked @Volatile, either the bind sees the new message or the posted update finds the view. In addition, the update is always posted from a worker, even when no view exists yet, so the worker never has to inspect the view field and the decision is left to the main thread. I mark the four shared fields for that reason; the name of the animation on screen is only touched on the main thread and needs no marking.

Take the message first, with two concrete calls. The dialog is bound with "Unzipping" and then setContent("Installing") is called on the main thread. Under the present lines content becomes "Installing" and the text view still reads "Unzipping". Under the new ones renderContent sets the text to "Installing" and keeps the view visible. If the next call is setContent(""), today nothing happens on screen, while afterwards the text is emptied and the view is hidden, which is the same treatment an empty message already gets at bind time. A later non-empty message brings it back.

The animation has one extra question: what a repeated name should do. Suppose "a.json" is bound and setImageView("a.json") is called again. Reloading would make the picture jump back to its first frame for no reason, so renderAnimation compares the name with shownJsonName and returns if they match. Calling with "b.json" does load and play the new asset, once, since repeatCount stays 0. The present lines ignore both calls after binding. The cost of the comparison is that a finished animation is not replayed by naming it again, which I accept because the call describes what to show and not a command to play.

An empty animation name is skipped at bind time today, leaving the image view as laid out. I keep that meaning after binding: an empty name leaves whatever is on screen. One consequence is worth stating, namely that an asset name which cannot be loaded used to be silently ignored when set late, and will now reach setAnimation and fail in the same way it would have at bind time. That seems right to me, since hiding it would only mask a wrong name.

The lifecycle needs a matching step. At present the two view fields keep pointing at their views after those are destroyed, which is harmless only because nobody writes to them later. With live setters, a late call could write to a dead view, and the dialog would hold it for no benefit. Clearing both fields in onDestroyView turns such a call back into a plain store, and the value is applied at the next bind. On each bind convertView also resets shownJsonName, because a fresh image view has played nothing, so a dialog shown a second time starts its animation just as it does today.

The signatures of setContent and setImageView stay as they are, so existing calls compile unchanged. I considered letting callers run convertView again to refresh everything, but that would repeat the cancel and width setup and restart the animation on every text change. The header comment has to be rewritten, since its statement about late values becomes false.

A test should pin down that values set before showing appear as before, that a later message replaces the text, that an empty one hides it and a following one reveals it. It should also call setContent from a worker thread and check the text once the main looper is idle, check that a repeated animation name does not restart playback while a different one does, and check that a call after the view is destroyed throws nothing and shows up when the dialog is next bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width loading dialog with an optional message and an optional Lottie animation
- * loaded from a named asset. setContent and setImageView only store their values and convertView
- * applies them when the view is bound, so values set after that are not shown. The show overrides
- * pass straight through to BaseDialog, while both dismiss paths catch and print any exception
- * instead of letting it propagate.
+ * loaded from a named asset. setContent and setImageView may be called at any time and from any
+ * thread: values set before the view is bound are applied by convertView, and values set while
+ * the dialog is showing replace what is on screen. The show overrides pass straight through to
+ * BaseDialog, while both dismiss paths catch and print any exception instead of letting it
+ * propagate.
  */
 package com.talmedex.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -22,19 +25,31 @@
 class LoadingDialog : BaseDialog() {
     companion object {
         const val TAG = "LoadingDialog"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    // The views and the values are volatile because the setters may run on a worker thread while
+    // the main thread is binding.
     @Nullable
+    @Volatile
     private var loadingImage: LottieAnimationView? = null
 
     @Nullable
+    @Volatile
     private var loadingContent: TextView? = null
 
     @Nullable
+    @Volatile
     private var content: String? = null
 
     @Nullable
+    @Volatile
     private var jsonName: String? = null
+
+    // Name of the animation last started on the bound view; only used on the main thread.
+    @Nullable
+    private var shownJsonName: String? = null
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_loading
@@ -59,6 +74,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values set from here on are only stored, and applied at the next bind.
+        loadingContent = null
+        loadingImage = null
     }
 
     override fun dismiss() {
@@ -86,23 +108,10 @@
 
         loadingImage = view.findViewById(R.id.loading_image)
 
-        // A null message leaves the text view as laid out; an empty one hides it and any other
-        // text shows it.
-        if (content != null) {
-            loadingContent?.setText(content!!)
-            if (content!!.isEmpty()) {
-                loadingContent?.gone()
-            } else {
-                loadingContent?.visible()
-            }
-        }
-        // setAnimation takes the asset name, and a repeatCount of 0 plays the animation once
-        // without repeating.
-        if (jsonName?.isNotEmpty() == true) {
-            loadingImage?.setAnimation(jsonName)
-            loadingImage?.repeatCount = 0
-            loadingImage?.playAnimation()
-        }
+        // Nothing has been played on a newly bound view yet.
+        shownJsonName = null
+        renderContent()
+        renderAnimation()
     }
 
     fun setCommonOutCancel(outCancel: Boolean): LoadingDialog {
@@ -110,11 +119,50 @@
         return this
     }
 
+    // Naming the animation already on screen does not restart it, and an empty name leaves the
+    // image as it is.
     fun setImageView(jsonName: String) {
         this.jsonName = jsonName
+        updateOnMainThread { renderAnimation() }
     }
 
     fun setContent(content: String) {
         this.content = content
+        updateOnMainThread { renderContent() }
+    }
+
+    private fun updateOnMainThread(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            mainHandler.post { update() }
+        }
+    }
+
+    // A null message leaves the text view as laid out; an empty one hides it and any other text
+    // shows it.
+    private fun renderContent() {
+        val message = content ?: return
+        val textView = loadingContent ?: return
+        textView.text = message
+        if (message.isEmpty()) {
+            textView.gone()
+        } else {
+            textView.visible()
+        }
+    }
+
+    // setAnimation takes the asset name, and a repeatCount of 0 plays the animation once without
+    // repeating.
+    private fun renderAnimation() {
+        val name = jsonName ?: return
+        val imageView = loadingImage ?: return
+        if (name.isEmpty() || name == shownJsonName) {
+            return
+        }
+        shownJsonName = name
+        imageView.setAnimation(name)
+        imageView.repeatCount = 0
+        imageView.playAnimation()
     }
 }
